The attachment grid decides how to load an image attachment with a plain, case-sensitive check for the text "http" at the start of its content URL. A remote URL whose scheme is written in capitals is treated as a local path. A URL that already carries the file scheme gets wrapped in that scheme a second time. In both cases the thumbnail fails to load. Image attachments should load from http and https URLs in any letter case, and from URLs that already name the file scheme. Bare local paths should keep loading as they do now.

Today `bind` first decides whether an attachment is an image from the suffix of its name. For images it then looks only at `attachment.getContent_url().startsWith("http")`. When that matches, the URL goes straight to `ImageLoader`. When it does not, the URL is handed to `ImageBase.getImagePath(ImageBase.Scheme.FILE, context, ...)` and treated as a local file path. The class comment describes the same two-way split.

That split assumes every URL is either a lower-case web URL or a bare path, and it breaks in two ways. URL schemes are case-insensitive, so a server or user can supply a URL whose scheme is written "HTTPS" or "Http". Such a URL fails `startsWith("http")` and falls into the local-file branch. There it is probably turned into something like the file scheme prefix followed by the whole web URL, which cannot load. The second case is a content URL that already names the file scheme, such as "file:///sdcard/a.jpg". It also fails the check and is wrapped again. The result is probably a doubled prefix, "file://file:///sdcard/a.jpg", which no loader resolves. What `getImagePath` builds exactly still has to be checked, but wrapping a string that already has a scheme cannot be right.

I want the decision to follow the URL's scheme. Web URLs go straight to the loader, and so do URLs already in the file scheme. Only a bare path, one without a scheme, gets wrapped. The rule grows past a one-liner, so I move it out of `bind` into a small method on the holder, `resolveImagePath`. That method returns the string to hand to `ImageLoader`. `bind` then makes a single `displayImage` call for images instead of two nearly identical ones. The non-image branch with the document drawable stays exactly as it is.

For the case-insensitive test I lower-case a copy of the URL with `Locale.US` and check the prefixes on that copy. A locale-neutral lower-casing matters, because the default locale can map some capital letters to unexpected characters, and the scheme letters must compare plainly. The original string is what gets returned and loaded. Paths and query strings can be case-sensitive, so only the test may lower-case, never the value. This needs an import of `java.util.Locale`.

I match "http://" and "https://" rather than the bare "http" the code uses today. The old test also matched any string that merely begins with those four letters. A value like "httpdocs/a.png" has no scheme, so with the new rule it counts as a bare path and is wrapped. Values that begin with "http" but not "http://" or "https://", together with "file://" URLs, are the only inputs where the outcome flips for a lower-case value. It is arguably a correction as well, but I note it because it is a visible difference. Ordinary lower-case web URLs and absolute paths beginning with "/" behave exactly as before.

I considered recognising any "scheme://" prefix and passing it through, but that would also let through schemes the loader may not understand. The change is meant to cover the two cases that clearly go wrong today, web URLs in other letter cases and already-wrapped file URLs. So I list exactly those prefixes. I also leave a null content URL behaving as it does now, since the old code dereferenced it in the same way. Guarding it is a separate concern from choosing the scheme.

Two worked examples. First, an image attachment whose URL starts with "HTTPS://" and ends in "/a.png". The current check is false, so the value goes through the FILE branch and loads nothing. With the new method the lower-cased copy starts with "https://", so the original URL is passed unchanged to `displayImage`, and the loader probably fetches it like any other web URL. Second, "file:///sdcard/a.jpg": today it is wrapped again, while the new method sees "file://" and passes it through. A plain "/sdcard/a.jpg" goes through `getImagePath` with `Scheme.FILE` under both versions, so it gets the same result as today.

The class comment at the top names the "http" rule, and so does the comment inside `bind`. Both would become false, so I rewrite the class comment to describe the scheme-based rule and put the explanation next to the new method. The constructor and `getView` signature stay untouched, so the adapter is created from `CommentAdapter` with the context and attachment list exactly as before, and nothing changes there.

A test should pin down the path handed to the loader for each input shape. Lower-case "http://" and "https://" URLs, and mixed-case "HTTP://" and "Https://" ones, must come back unchanged. A "file://" URL must come back unchanged. A bare absolute path must match what `ImageBase.getImagePath` with `Scheme.FILE` returns for it. A value like "httpdocs/a.png" must be wrapped. An attachment whose name has no image suffix must still get the document drawable path, whatever its URL looks like.

@@ -2,9 +2,10 @@
  * Shows attachments as a grid of square thumbnails, three per row, with cell size taken from the
  * display width. getView inflates a cell only when no recycled view is given, and keeps the
  * ImageView in a holder stored as the view's tag. bind then picks the image source. Image
- * attachments with an "http" URL load from that URL, and other image attachments load as a file
- * path. Attachments that are not images show a fixed document drawable. Every load goes through
- * the ImageLoader singleton for the adapter's context.
+ * attachments with an "http://" or "https://" URL, in any letter case, load from that URL, as do
+ * those whose URL already starts with "file://"; other image attachments load as a bare file path
+ * wrapped in the FILE scheme. Attachments that are not images show a fixed document drawable.
+ * Every load goes through the ImageLoader singleton for the adapter's context.
  */
 package com.kf5.sdk.feedback.adapter;
 
@@ -21,6 +22,7 @@
 import com.kf5.sdk.im.expression.utils.ImageBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseListAdapter<Attachment> {
 
@@ -60,16 +62,8 @@
             // its URL.
             String prefix = DensityUtil.getPrefix(attachment.getName());
             if (DensityUtil.isImage(prefix)) {
-                // Content URLs starting with "http" are loaded as remote images; anything else is
-                // treated as a local file path and wrapped in the FILE scheme.
-                if (attachment.getContent_url().startsWith("http")) {
-                    ImageLoader.getInstance(context)
-                            .displayImage(attachment.getContent_url(), imageView);
-                } else {
-                    ImageLoader.getInstance(context).
-                            displayImage(ImageBase.getImagePath(ImageBase.Scheme.FILE, context, attachment.getContent_url())
-                                    , imageView);
-                }
+                ImageLoader.getInstance(context)
+                        .displayImage(resolveImagePath(attachment.getContent_url()), imageView);
             } else {
                 // Non-image attachments all share one placeholder, passed as the drawable's
                 // resource id in the DRAWABLE scheme.
@@ -77,5 +71,25 @@
                         ImageBase.getImagePath(ImageBase.Scheme.DRAWABLE, context, String.valueOf(R.drawable.kf5_document_img)), imageView);
             }
         }
+
+        /**
+         * Turns an image attachment's content URL into the path handed to the ImageLoader.
+         * Remote URLs are recognised by an "http://" or "https://" scheme in any letter case and
+         * are passed on unchanged. A URL that already carries the "file://" scheme is passed on
+         * unchanged as well, so it is not wrapped a second time. Anything else is a bare local path
+         * and is wrapped in the FILE scheme.
+         */
+        String resolveImagePath(String contentUrl) {
+            // Schemes are case-insensitive, so the check runs on a lower-cased copy while the URL
+            // itself is passed on exactly as given.
+            String lowerCaseUrl = contentUrl.toLowerCase(Locale.US);
+            if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+                return contentUrl;
+            }
+            if (lowerCaseUrl.startsWith("file://")) {
+                return contentUrl;
+            }
+            return ImageBase.getImagePath(ImageBase.Scheme.FILE, context, contentUrl);
+        }
     }
 }
